Tapping the close or accept button can crash the app if the click is handled after the activity that owns the dialog has already been destroyed, for example when the tap races with the screen closing. The dialog's window is gone by then, so dismissing it throws instead of doing nothing. Such a late click should be ignored quietly. Every other click should still close the dialog as it does now.

Today `onClick` switches on `kind`, and every branch, including the default, calls `this.dialog.dismiss()` without any condition. That works while the dialog is attached to a live activity. Click handling is not synchronous with the lifecycle, though. A tap that is already queued when the owning activity is torn down still reaches this listener. By then the activity's windows have been removed along with it, and dismissing the dialog tries to remove a decor view the window manager no longer knows. On Android that throws an `IllegalArgumentException` rather than being a no-op, and nothing on this path catches it. The listener is attached to close buttons and to an accept button, so a quick tap as a screen closes is exactly when this happens.

The fix belongs before the switch, not inside it. Every branch does the same thing, and the class comment says any kind gives the same result. One check ahead of the switch keeps that true and leaves the seventeen cases and the default alone. I also do not want to wrap the call in a try/catch for `IllegalArgumentException`. That would hide any other misuse of the dialog too. Asking the dialog for its owner activity and skipping the dismiss when that activity reports `isDestroyed()` names the real condition directly. This needs an import of `android.app.Activity`, and the check goes in a small private helper so the comment explaining it sits in one place.

I deliberately check only destroyed, not finishing. While an activity is finishing but not yet destroyed, its window still exists. Skipping the dismiss then would leave the dialog to be torn down as a leaked window, which is worse than closing it normally. A dialog with no owner activity, where `getOwnerActivity()` returns null, keeps today's behaviour and is dismissed. A dialog that is merely not showing is already handled safely by `dismiss()` itself, so it needs no extra branch. `isDestroyed()` needs API 17. The app's minimum SDK is probably at or above that, but it still has to be checked.

Here are two examples. The dialog built in `DialogObserver` with kind 3 is normally showing over a live activity. Both before and after the change, a tap on `bt_close` dismisses it. Now take a dialog with kind 5 whose owner activity has just been destroyed. Today the tap reaches `dismiss()` and the exception ends the process. With the check, `onClick` returns early and nothing happens, which is the right outcome because the dialog is already gone with its window. The field comment on `dialog` currently says it is dismissed on each click. That stops being true for this case, so it needs to say the dismiss depends on the owner still being alive.

A test should cover three cases. First, a dialog whose owner activity is alive is still dismissed for kinds inside and outside 0 to 16. Second, a dialog with a destroyed owner is left alone and no exception escapes `onClick`. Third, a dialog without an owner activity is still dismissed.

@@ -5,6 +5,7 @@
  */
 package app.ui.listeners;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.view.View;
 
@@ -14,7 +15,7 @@
      */
     public final int kind;
     /**
-     * Dismissed, not hidden, on each click.
+     * Dismissed, not hidden, on each click, unless its owner activity is already destroyed.
      */
     public final Dialog dialog;
 
@@ -24,10 +25,23 @@
     }
 
     /**
+     * A dialog whose owner activity is already destroyed has lost its window along with it, and
+     * dismissing it then throws instead of closing anything, so such a late click is ignored.
+     * Dialogs without an owner activity are always dismissed.
+     */
+    private boolean isOwnerDestroyed() {
+        Activity owner = this.dialog.getOwnerActivity();
+        return owner != null && owner.isDestroyed();
+    }
+
+    /**
      * The view argument is not read.
      */
     @Override
     public final void onClick(View view) {
+        if (isOwnerDestroyed()) {
+            return;
+        }
         // Only one branch runs per click because each ends in break.
         switch (kind) {
             case 0: {
